Today the only way to move a product from one application to another is to delete the application-product row and insert it again. Those are two separate calls, each on its own connection, so if the insert fails after the delete, the relationship is simply lost. The insert also makes the caller rewrite the object's fields first.

I want to be able to reassign the application of one relationship, or of every product an application has in a bank, in a single statement. The audit date and user should be recorded as the insert records them, and the call should return the number of rows changed.

The class writes to the relationship table in two ways. altaAplicacionProducto inserts a row from the object's own key fields. The bajaAplicacionProducto overloads delete rows through bajaAplicacionProductoWhere, using fixed WHERE clauses whose values travel in a Vector. Nothing changes the application of a row that already exists. So reassigning a product to another application means calling a baja and then an alta. As the alta comment says, each call opens and releases its own connection, so the pair is not one unit of work. If the second call fails, for example because the target row cannot be inserted, the first call has already removed the original row and the relationship is gone.

A single UPDATE on BDBD.TBDBDRAP that sets COD_APLWAS closes that gap. The insert sets AUD_FMODIFIC to CURRENT DATE and AUD_USUARIO to getUsuarioBD(). The update should refresh those two audit columns the same way, so a moved row shows who moved it and when, just as a new row shows who created it.

The existing methods suggest two natural scopes. The first is one relationship identified by all five key codes, the same key the five-argument baja and existe use. The second is every product of an application within one international bank, the same scope as bajaAplicacionProducto(iCodBancoInt, iCodAplWas) and listaAplicacionProducto(iCodBancoInt, iCodAplWas). I provide both as overloads of a new public method. The new application code goes last, so the leading arguments read like the existe and lista overloads (international bank first, then application, then the product codes). The WHERE clauses keep the placeholder order the baja overloads already use, and the Vector is filled in that placeholder order, not parameter order. That is the convention every *Where helper in the class follows.

I also want a form that works on the object itself, since alta is driven by the object's fields. With one argument, the new code, it calls the five-key overload with the object's current iCodBancoInt, iCodAplWas, iCodBanCsb, iCodProdServ and iCodSubProdu. This suits an object that came out of a listing: the caller can move exactly that row without copying five codes by hand.

That object-based form raises a question: what should the object hold afterwards? If a row was changed, the object should follow it, so iCodAplWas becomes the new code. A later object-based change on the same object then addresses the row where it now lives. The description fields need a decision too. sDesAplWas, iCodMedioAcceso and sDesUrl are filled by described listings from the joined application table. They describe the previous application and would be wrong if left in place, so I reset them to null and 0, the values a non-described listing leaves. sDesProducto stays, because the product itself does not change.

Two cases must leave the object untouched. When zero rows match, nothing moved and the object should still describe what it described before. When the new code equals the current one, the UPDATE still matches the row and refreshes the audit columns. In that case nothing about the application changed, so wiping the descriptions would be wrong. The object update is therefore guarded by a positive row count and a code that actually differs.

For the private helper I follow the shape of bajaAplicacionProductoWhere: build the statement from a fixed prefix plus the clause, connect, execute, and in finally log the statement and the error before closing it and releasing the connection. The catch wraps SQLException through getException with "S_BD" and 16 and names the method, like its siblings.

The parameter binding is different, though. The helpers hand their Vector to cargaStatement, which probably binds each element as an Integer. Here the SET part needs the user as a String. Rather than rely on how cargaStatement treats a String element, I bind the way altaAplicacionProducto does. I prepare the statement with getStatement, set position 1 to the new code with setInt and position 2 to getUsuarioBD() with setString, then bind the Vector's Integers from position 3 onward. CURRENT DATE again takes no placeholder, which is why the WHERE values start at 3 and not at 4.

Only the fixed clauses written in this class reach sWhere, as the baja helper's comment already requires. The helper is private, so no caller can hand it arbitrary text.

Here is a concrete example. Take the row with application 6020, bank-product 6021, product-service 6022, subproduct 6025 and international bank 6000. Suppose a caller wants it under application 6030. Today that takes bajaAplicacionProducto(6020, 6000, 6021, 6022, 6025), which returns 1, then setCodAplWas(6030) on an object carrying the other four codes, then altaAplicacionProducto(). A failure in that last step leaves no row at all. With the new overload, modificacionAplicacionProducto(6000, 6020, 6021, 6022, 6025, 6030) runs one UPDATE whose WHERE values are bound as 6020, 6021, 6022, 6025, 6000 at positions 3 to 7 and returns 1. Afterwards, existeAplicacionProducto with 6020 in the application position gives false, and with 6030 it gives true.

A second example uses the bulk form. Calling modificacionAplicacionProducto(6000, 6020, 6030) when application 6020 has three products in bank 6000 returns 3. Products of 6020 under other international banks are untouched, because COD_BANCOINT is part of the clause. If the application has no products there, the result is 0, which, as with the deletes, is not an error.

One edge case I cannot settle from this class alone: the target application may already hold the same product. The relationship key is probably the five codes, so the database would then reject the update with a key violation. That surfaces as the usual wrapped S_BD exception, and the original row stays as it was. That is exactly the safety the baja-plus-alta route lacks.

Two field comments in the class become incomplete. One says the key fields are what alta writes and what listings fill. It now also needs to say that the object-based change locates the row by them and then carries the new application code. The other says descriptions, access medium and URL are never written by the insert. It should add that the change does not write them either, and that on the object they are cleared once the application changes. No existing method, signature, query or default changes, so every current caller keeps getting what it gets today.

A test should do three things. First, insert a row, move it with the five-key overload, and check the returned 1 and the existence of the row under the old and new codes. Second, move a whole application within one bank and compare the count with listaAplicacionProducto(6000, 6030).size(). Third, on an object taken from a described listing, check that after the object-based call getCodAplWas() gives the new code, getDesAplWas() and getDesUrl() are null, getCodMedioAcceso() is 0, and getDesProducto() is unchanged. It should also check that calling it with the current code, or on a row that no longer exists, leaves those getters as they were.

@@ -17,7 +17,8 @@
 
     /**
      * These key fields are the values altaAplicacionProducto writes, and the listings fill them
-     * from each row.
+     * from each row. The one-argument modificacionAplicacionProducto locates its row by them and,
+     * when the row changes, leaves the new application code in iCodAplWas.
      */
     private int iCodAplWas;
     private int iCodBanCsb;
@@ -29,7 +30,9 @@
     private boolean bDescripcion = false;
     /**
      * The descriptions, access medium and URL are filled only by described listings and are never
-     * written by the insert.
+     * written by the insert or by the application change. When the object's application changes,
+     * the application description, access medium and URL are cleared because they described the
+     * previous application.
      */
     private String sDesAplWas;
     private String sDesProducto;
@@ -86,6 +89,90 @@
     }
 
     /**
+     * Metodo para cambiar en base de datos la aplicacion de la aplicacion-producto que representa
+     * el objeto. La fila se localiza con los codigos actuales del objeto
+     * 
+     * @param iCodAplWasNuevo
+     *            : Nuevo codigo de aplicacion
+     * @return Numero de registros afectados
+     * @exception Exception
+     *                Si hay error en la modificacion
+     **/
+    public int modificacionAplicacionProducto(int iCodAplWasNuevo) throws Exception {
+
+        int iRegistros = modificacionAplicacionProducto(iCodBancoInt, iCodAplWas, iCodBanCsb, iCodProdServ, iCodSubProdu, iCodAplWasNuevo);
+        // The object follows the row only when a row changed to a different application; with
+        // zero rows or the same code it still describes what it described before.
+        if (iRegistros > 0 && iCodAplWasNuevo != iCodAplWas) {
+            iCodAplWas = iCodAplWasNuevo;
+            // These came from the previous application. The product description stays because
+            // the product is the same.
+            sDesAplWas = null;
+            iCodMedioAcceso = 0;
+            sDesUrl = null;
+        }
+        return iRegistros;
+    }
+
+    /**
+     * Metodo para cambiar en base de datos la aplicacion de todos los productos de una aplicacion
+     * a partir de su COD_APLWAS y su COD_BANCOINT
+     * 
+     * @param iCodBancoInt
+     *            : Codigo de banco internacional del producto
+     * @param iCodAplWas
+     *            : Codigo de aplicacion actual
+     * @param iCodAplWasNuevo
+     *            : Nuevo codigo de aplicacion
+     * @return Numero de registros afectados
+     * @exception Exception
+     *                Si hay error en la modificacion
+     **/
+    public int modificacionAplicacionProducto(int iCodBancoInt, int iCodAplWas, int iCodAplWasNuevo) throws Exception {
+
+        Vector vElementos = new Vector();
+        // Values in the placeholder order of the WHERE clause, as in the delete with the same keys.
+        vElementos.addElement(new Integer(iCodAplWas));
+        vElementos.addElement(new Integer(iCodBancoInt));
+        return modificacionAplicacionProductoWhere(iCodAplWasNuevo, "WHERE COD_APLWAS = ? AND COD_BANCOINT = ?", vElementos);
+    }
+
+    /**
+     * Metodo para cambiar en base de datos la aplicacion de una aplicacion-producto a partir de su
+     * COD_APLWAS, su COD_BANCOPR, su COD_PRODSERV, su COD_SUBPRODU y su COD_BANCOINT
+     * 
+     * @param iCodBancoInt
+     *            : Codigo de banco internacional del producto
+     * @param iCodAplWas
+     *            : Codigo de aplicacion actual
+     * @param iCodBanCsb
+     *            : Codigo de banco producto CSB
+     * @param iCodProdServ
+     *            : Codigo de producto servicio
+     * @param iCodSubProdu
+     *            : Codigo de subproducto
+     * @param iCodAplWasNuevo
+     *            : Nuevo codigo de aplicacion
+     * @return Numero de registros afectados
+     * @exception Exception
+     *                Si hay error en la modificacion
+     **/
+    public int modificacionAplicacionProducto(int iCodBancoInt, int iCodAplWas, int iCodBanCsb, int iCodProdServ, int iCodSubProdu,
+            int iCodAplWasNuevo) throws Exception {
+
+        Vector vElementos = new Vector();
+        // Five values in the order of the five placeholders: application, bank-product,
+        // product-service, subproduct, international bank.
+        vElementos.addElement(new Integer(iCodAplWas));
+        vElementos.addElement(new Integer(iCodBanCsb));
+        vElementos.addElement(new Integer(iCodProdServ));
+        vElementos.addElement(new Integer(iCodSubProdu));
+        vElementos.addElement(new Integer(iCodBancoInt));
+        return modificacionAplicacionProductoWhere(iCodAplWasNuevo,
+                "WHERE COD_APLWAS = ? AND COD_BANCOPR = ? AND COD_PRODSERV = ? AND COD_SUBPRODU = ? AND COD_BANCOINT = ? ", vElementos);
+    }
+
+    /**
      * Metodo para la eliminacion de la base de datos de una aplicacion-producto a partir de su
      * COD_APLWAS y su COD_BANCOINT
      * 
@@ -197,6 +284,53 @@
             Error = ex;
             throw getException("S_BD", ex, 16,
                     new StringBuffer(this.getClass().getName()).append(" :: bajaAplicacionProductoWhere()").toString());
+        } finally {
+            escribirDiario(getSentenciaSQL(stm), Error);
+            if (stm != null) {
+                stm.close();
+            }
+            destruirConexionBD();
+        }
+    }
+
+    /**
+     * Metodo para el cambio de aplicacion de aplicaciones-producto en la base de datos
+     * 
+     * @param iCodAplWasNuevo
+     *            : Nuevo codigo de aplicacion
+     * @param sWhere
+     *            : Cadena del where
+     * @param vElementos
+     *            : vector que contiene los datos del Where
+     * @return Numero de registros afectados
+     * @exception Exception
+     *                Si hay error en la modificacion
+     **/
+    private int modificacionAplicacionProductoWhere(int iCodAplWasNuevo, String sWhere, Vector vElementos) throws Exception {
+
+        PreparedStatement stm = null;
+        SQLException Error = null;
+
+        // Audit columns are refreshed as the insert sets them. sWhere is concatenated as plain
+        // text, so only the fixed clauses built in this class go here.
+        String query = new StringBuffer("UPDATE BDBD.TBDBDRAP SET COD_APLWAS = ?, AUD_FMODIFIC = CURRENT DATE, AUD_USUARIO = ? ").append(sWhere)
+                .toString();
+
+        try {
+            crearConexionBD();
+            stm = getStatement(query);
+            stm.setInt(1, iCodAplWasNuevo);
+            stm.setString(2, getUsuarioBD());
+            // The WHERE values follow the two SET placeholders; CURRENT DATE takes no parameter.
+            for (int i = 0; i < vElementos.size(); i++) {
+                stm.setInt(i + 3, ((Integer) vElementos.elementAt(i)).intValue());
+            }
+            // Zero rows when nothing matches; that case is not an error.
+            return stm.executeUpdate();
+        } catch (SQLException ex) {
+            Error = ex;
+            throw getException("S_BD", ex, 16,
+                    new StringBuffer(this.getClass().getName()).append(" :: modificacionAplicacionProductoWhere()").toString());
         } finally {
             escribirDiario(getSentenciaSQL(stm), Error);
             if (stm != null) {
